Loading a map trusts its file completely. If a map file is cut short after its header, the area and encounter interval of the new map are already applied while the grid, spawns and gates stay those of the old map. Random battles then follow the wrong map. A header with no columns or rows, an encounter interval whose maximum is below its minimum, a spawn point off the grid, or a gate that covers no tile is accepted without complaint. Such a map should be refused whole, logged as a missing map is today, and leave the current map untouched.

Today loadMap opens the resource and wraps it in a DataInputStream. It then reads the header straight into shared state: GameData.currentArea gets the area short, and the static minSteps and maxSteps get the two interval bytes. Only after that does it read the three tile layers, the spawns, the gates and the actor records into locals. The grid, spawns, gates and actors are applied together at the end, but the three header values are not. Any failure past the header, such as an EOFException from a short file or a NegativeArraySizeException from a count byte above 127, lands in the catch. The catch logs "loadMap:err-ID=" and leaves a mixed state behind.

That mixed state matters because the field reads exactly these values. The encounter check in the actor code looks at GameData.currentArea >= 0 and StageData.minSteps > 0, and compares the step counter with StageData.encounterSteps. Take a truncated file for a dungeon, area 3 with steps 10 to 20, loaded while the player stands in a town with area -1. The town grid stays, but the area is now 3 and minSteps is 10. The town starts to throw random battles, and encounterSteps is never rerolled because the last line of the try is never reached. With the change, the header is read into locals (area, newMinSteps, newMaxSteps) and committed next to the grid. The same truncated file then leaves the area at -1 and the steps as they were.

The second gap is values that parse but make no sense. A cols or rows of 0 or less produces empty or negatively sized arrays. At zero the map loads with an empty grid and isBlocked reports every tile as blocked. An interval like min 10 and max 5 goes straight into RandomUtil.range, and I would rather not depend on what that probably does with a reversed range. A negative minSteps is also meaningless, since 0 already means no encounters. I refuse a header when cols or rows is not positive, when newMinSteps is negative, or when newMaxSteps is below newMinSteps. A min and max of 0 and 0 stays valid, as does 0 and 5.

Spawns are the player's landing points. A spawn with tx or ty below 0, or at or past cols or rows, puts the player outside the grid. isBlocked treats every tile there as blocked, so the player is stuck. For a 20 by 15 map, a spawn at (20, 4) is accepted today. After the change it fails the tx >= cols test and the whole map is refused. Gates are handled the same way where the data is plainly broken. A gate with tw or th of 0 or less can never match in gateAt, because tx < gates[i] + gates[i + 2] fails for every tile. Such a gate is dead data that hides an authoring mistake, so it is refused too. I do not require gates to sit fully inside the grid, because edge exits may reasonably reach past it, and destMap and destSpawn point into other maps that cannot be checked here.

For the refusals I throw an IOException with a short message inside the try. The existing catch then handles them exactly like a truncated file: same log text, nothing applied. That needs the java.io.IOException import. I keep the log line unchanged rather than printing the message, because that text is what a missing map prints today and anything watching the console sees no new format.

The missing map itself currently works only by accident. getResourceAsStream returns null, and the DataInputStream built on it throws a NullPointerException at the first readByte, which the catch swallows. I make that an explicit check that logs the same line and returns before anything else runs. The result is identical, but it no longer rests on an exception from a null delegate.

The stream also leaks on every failure path, because in.close() sits in the middle of the try and is skipped when anything throws. Since the point is that malformed maps become an ordinary, quiet outcome, I move the close into a finally and ignore a failure to close. The DataInputStream is now created before the try, which is safe because its constructor cannot throw. The successful path still closes the stream before returning, only at the end instead of before the commit.

I considered resetting the map to an empty one on failure instead of keeping the old one. That would strand the player just as badly, and it would change what a missing map does today. Keeping the previous map whole is the behaviour the method already aims for with its locals, so I finish that job rather than invent a new one. I also considered reading the counts unsigned, but that changes how existing files are read, and the format comment says byte n.

The loadMap comment now says that a missing or malformed map is only logged and leaves the current map, area and interval alone. The class comment gains one sentence listing what is refused, so the file format description stays complete. Callers are unaffected: loadMap keeps its signature, and every valid map loads exactly as before.

A test should feed a map whose file ends right after the header and check that currentArea, minSteps and maxSteps keep their earlier values. It should also check a header with min above max, a spawn at tx equal to cols, and a gate with tw of 0, each leaving spawns and gates identical to the previous map. A valid map must still load with its own area and a fresh encounterSteps.

@@ -1,6 +1,7 @@
 package main;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.MapRenderer;
@@ -13,6 +14,8 @@
  * each of ground tiles, upper tiles (255 empty) and blocked flags; byte n and n spawns (short tx,
  * ty; byte direction); byte n and n gates (short tx, ty, tw, th, destMap; byte destSpawn; destMap
  * -1 leads back from the illusion realm); byte n and n map actor records of 11 shorts.
+ * A map without columns or rows, with a negative or falling encounter interval, a spawn off the
+ * grid or a gate that covers no tile is refused whole, like a missing one.
  * An event is a script of SCRIPTS: op codes with their arguments, one op run a frame while the
  * field is idle, so each op waits for what the one before it opened.
  */
@@ -94,17 +97,30 @@
         filmPlaying = false;
     }
 
-    /** Reads map mapId and hands its grid to MapRenderer. A missing map is only logged. */
+    /**
+     * Reads map mapId and hands its grid to MapRenderer. A missing or malformed map is only
+     * logged and leaves the current map, its area and encounter interval as they were.
+     */
     static void loadMap(int mapId) {
         InputStream stream = StageData.class.getResourceAsStream("/map/" + mapId % 10000 + ".map");
+        if (stream == null) {
+            System.out.println("loadMap:err-ID=" + mapId);
+            return;
+        }
+        DataInputStream in = new DataInputStream(stream);
         try {
-            DataInputStream in = new DataInputStream(stream);
             in.readByte();
             int cols = in.readShort();
             int rows = in.readShort();
-            GameData.currentArea = in.readShort();
-            minSteps = in.readByte();
-            maxSteps = in.readByte();
+            if (cols <= 0 || rows <= 0) {
+                throw new IOException("map size " + cols + "x" + rows);
+            }
+            short area = in.readShort();
+            int newMinSteps = in.readByte();
+            int newMaxSteps = in.readByte();
+            if (newMinSteps < 0 || newMaxSteps < newMinSteps) {
+                throw new IOException("encounter steps " + newMinSteps + ".." + newMaxSteps);
+            }
             byte[] ground = new byte[cols * rows];
             byte[] upper = new byte[cols * rows];
             byte[] blocked = new byte[cols * rows];
@@ -116,6 +132,9 @@
                 newSpawns[i] = in.readShort();
                 newSpawns[i + 1] = in.readShort();
                 newSpawns[i + 2] = in.readByte();
+                if (newSpawns[i] < 0 || newSpawns[i + 1] < 0 || newSpawns[i] >= cols || newSpawns[i + 1] >= rows) {
+                    throw new IOException("spawn " + i / 3 + " outside the map");
+                }
             }
             int[] newGates = new int[in.readByte() * 6];
             for (int i = 0; i < newGates.length; i += 6) {
@@ -123,12 +142,14 @@
                     newGates[i + j] = in.readShort();
                 }
                 newGates[i + 5] = in.readByte();
+                if (newGates[i + 2] <= 0 || newGates[i + 3] <= 0) {
+                    throw new IOException("gate " + i / 6 + " covers no tile");
+                }
             }
             short[] records = new short[in.readByte() * GameData.mapActorStride];
             for (int i = 0; i < records.length; i++) {
                 records[i] = in.readShort();
             }
-            in.close();
             MapRenderer.cols = cols;
             MapRenderer.rows = rows;
             MapRenderer.ground = ground;
@@ -137,9 +158,17 @@
             spawns = newSpawns;
             gates = newGates;
             GameData.mapActors = records;
+            GameData.currentArea = area;
+            minSteps = newMinSteps;
+            maxSteps = newMaxSteps;
             encounterSteps = RandomUtil.range(minSteps, maxSteps);
         } catch (Exception e) {
             System.out.println("loadMap:err-ID=" + mapId);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
